The income screen test packs the bound figures, the seven-day row and the withdraw button into one method. When something breaks early, nothing later runs, and the failure name does not say which behaviour is at fault. The seven-day date check also fails whenever the run crosses midnight between the tap and the check. I want each behaviour covered by its own test and the date range checked in a way that holds at any time of day. Each tap should also be shown to start only the one expected screen.

Right now a single test method, bothIncomesAreAddedUpAndTheirDatesAndWithdrawalOpen, does everything in sequence. It sets store 3 and the "boss" login flag, builds the activity and waits until tv_totalCount is non-empty. It then checks the consumptionCount request and the seven bound figures, and confirms that tv_withdrawals is visible. After that it taps rl_sevenDays and checks the TxFlowActivity intent and its dates, and finally taps tv_withdrawals and checks the WithdrawalsActivity intent with its two double extras. These are three separate behaviours of the screen. If the figure binding regresses, the first assertEquals throws and the navigation checks never run. The report then says nothing about whether the rows and buttons still work.

The date check has a weakness of its own, and the comment above it says so. It builds weekAgo and new Date() after the tap and compares them with startTime and overTime. If the activity reads the clock at 23:59:59 on one day and the test reads it just after midnight, both expected strings move forward a day and the check fails, though the activity is right. For example, suppose the tap lands on 2024-03-10 and the check runs on 2024-03-11. The activity sends startTime 2024-03-03 and overTime 2024-03-10. The test expects 2024-03-04 and 2024-03-11, so both asserts fail.

I will split the method into three tests. The first keeps the figure checks: the request for storeId=3, the seven text values with and without the "￥ " prefix, and the visible withdraw button. The second covers the seven-day row, and the third covers the withdraw button. All three need the same setup, so I will move it into a private static openAsBoss helper. The helper sets the store id and the flag before the activity is built, then waits on tv_totalCount just as the current lines do. The comment about a non-empty total moves to the helper, since the reason for the wait now lives there. The helper declares throws Exception because StandIn.await is already called inside a method that throws Exception.

Each test still calls standIn.server() before the activity is built, as the current method does. The stub server is probably started or reset through the rule and this call, so I keep the call even where the returned server is not used. Only the figures test needs the variable, to look up the request.

For the dates I considered keeping the exact comparison and adding a retry if the day changed. That still has to decide which clock reading the activity used, so I take a different route. I read today once before the tap and once after it. The test then asserts that overTime equals one of those two readings. When no midnight passes, both readings are the same string, so the check is exactly as strict as before. When midnight does pass, it accepts whichever day the activity saw.

Then I parse overTime with the same yyyy-MM-dd format, step back seven days with Calendar.DAY_OF_YEAR, and compare the result with startTime. Stepping by calendar days rather than subtracting milliseconds avoids a daylight-saving shift, which would make a day 23 or 25 hours long. It also pins the relationship between the two extras directly. In the earlier example the test now reads 2024-03-10 before the tap and 2024-03-11 after it, and accepts an overTime of 2024-03-10. Seven days before that is 2024-03-03, which matches startTime. On an ordinary run where both readings say 2024-03-10, the expected strings are 2024-03-10 and 2024-03-03, the same values the current lines compute.

I also want to confirm that each tap starts exactly one screen. After reading the intent from getNextStartedActivity, I assert that a second call returns null. This catches a click handler that fires two startActivity calls, for example a row listener that runs on top of a parent's listener. The old test would not notice that, because it only takes the first intent. Doing this needs assertNull from the same JUnit Assert class that is already imported statically.

Some things stay exactly as they are. The withdraw test still checks the WithdrawalsActivity class name and the two extras, availableMoneyConvenience at 100.1 and availableMoneyStore at 200.2, with a delta of 0. The comment about them adding up to 300.3 stays true, since the first test still asserts 300.3 for tv_availableMoney. The TxFlowActivity class name check stays in the seven-day test. None of the existing assertions are dropped. The overTime check is widened only in the midnight case, where the old check was plainly wrong, and startTime is now tied to overTime rather than to a second reading of the clock.

Two edge cases matter. If overTime is null, the assertTrue fails with null as its message, before day.parse is reached, so the test fails cleanly rather than with a parse error. If the activity sent a date in another format, the membership check fails first for the same reason. Because the tests no longer share an activity, the withdraw tap runs on a fresh screen without the seven-day tap before it. That is the more honest test, since a user can press withdraw straight away.

The header comment describes the single flow and the midnight caveat lives inside the test body. I will rewrite the header to say there are three tests, what each covers, that the setup and wait happen per test, and that every tap is checked to start one screen. The inline comment about the dates will describe the before-and-after reading instead of warning that a midnight run would not match.

@@ -1,9 +1,10 @@
 /*
- * Opens the income screen for store 3 with the login flag "boss" and checks the figures bound from
- * the consumptionCount answer. It then checks that the seven-day row opens TxFlowActivity with a
- * date range and that the withdraw button opens WithdrawalsActivity with two balances. The store
- * id and flag are set before the activity is built, and the checks wait until the total has been
- * bound.
+ * Opens the income screen for store 3 with the login flag "boss" and checks, in three separate
+ * tests, the figures bound from the consumptionCount answer, that the seven-day row opens
+ * TxFlowActivity with a seven-day date range ending today, and that the withdraw button opens
+ * WithdrawalsActivity with two balances. Each test sets the store id and flag before the activity
+ * is built and waits until the total has been bound, and each tap is checked to start exactly one
+ * screen.
  */
 package com.rennofen.store.ui.turnover;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bothIncomesAreAddedUpAndTheirDatesAndWithdrawalOpen() throws Exception {
-        StoreServer server = standIn.server();
+    // Sets store 3 and the "boss" flag before the activity is built. A non-empty total means the
+    // server's answer has been bound to the views, so every figure can be read once this returns.
+    private static NewTrunoverActivity openAsBoss() throws Exception {
         StandIn.storeId(3);
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "USER", "loginFlag", "boss");
         NewTrunoverActivity activity = Robolectric.buildActivity(NewTrunoverActivity.class).setup().get();
-        // A non-empty total means the server's answer has been bound to the views, so every figure
-        // below can be read.
         StandIn.await(() -> text(activity, R.id.tv_totalCount).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void bothIncomesAreAddedUpFromTheStoreAnswer() throws Exception {
+        StoreServer server = standIn.server();
+        NewTrunoverActivity activity = openAsBoss();
 
         String request = StandIn.request(server, "POST storecash/consumptionCount");
         assertTrue(server.requests().toString(), request != null && request.contains("storeId=3"));
@@ -66,22 +73,41 @@
         assertEquals("￥ 105.3", text(activity, R.id.tv_sevenDay));
         assertEquals("￥ 450.7", text(activity, R.id.tv_monthDay));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_withdrawals).getVisibility());
+    }
+
+    @Test
+    public void theSevenDayRowOpensTheFlowForTheLastWeek() throws Exception {
+        standIn.server();
+        NewTrunoverActivity activity = openAsBoss();
+        // The expected dates come from the test machine's clock in yyyy-MM-dd. Today is read on
+        // both sides of the tap, so a run that crosses midnight still matches whichever day the
+        // activity saw.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String todayBefore = day.format(new Date());
 
         Tap.on(activity.findViewById(R.id.rl_sevenDays));
         Intent flow = shadowOf(activity).getNextStartedActivity();
+        String todayAfter = day.format(new Date());
         assertEquals(TxFlowActivity.class.getName(), flow.getComponent().getClassName());
-        // The expected dates come from the test machine's clock in yyyy-MM-dd: the start is seven
-        // days before today and the end is today, so a run that crosses midnight between the tap
-        // and this check would not match.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String overTime = flow.getStringExtra("overTime");
+        assertTrue(overTime, todayBefore.equals(overTime) || todayAfter.equals(overTime));
+        // The start is seven calendar days before the end, whichever day the end fell on.
         Calendar weekAgo = Calendar.getInstance();
+        weekAgo.setTime(day.parse(overTime));
         weekAgo.add(Calendar.DAY_OF_YEAR, -7);
         assertEquals(day.format(weekAgo.getTime()), flow.getStringExtra("startTime"));
-        assertEquals(day.format(new Date()), flow.getStringExtra("overTime"));
+    }
+
+    @Test
+    public void theWithdrawButtonHandsBothBalancesOver() throws Exception {
+        standIn.server();
+        NewTrunoverActivity activity = openAsBoss();
 
         Tap.on(activity.findViewById(R.id.tv_withdrawals));
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawalsActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The two balances, 100.1 and 200.2, go to the withdraw screen as separate double extras
         // and add up to the 300.3 shown as available.
         assertEquals(100.1, withdraw.getDoubleExtra("availableMoneyConvenience", 0), 0);
